The song list's root view is inflated with no parent, so the layout attributes on the root of the fragment layout (size, margins and so on) are dropped and the page is laid out with defaults. The view should be inflated against the container it is shown in, so the layout file's sizing is respected.

In onCreateView the view comes from inflater.inflate(R.layout.fragment_child_song, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of fragment_child_song is ignored. The view only gets whatever default params the container makes when the fragment manager adds it. The pull-to-refresh list inside still works, but any width, height or margin set on the layout root has no effect, and the code reads as if those attributes mattered. Lint flags exactly this pattern.

The right call is the three-argument form: inflate with container as the root and attachToRoot false. The fragment manager attaches the view itself, so it must not be attached here. With false the returned view has no parent, and it carries LayoutParams that the container generates from the layout root's attributes. I keep the rest of the method as it is. The view is still inflated only once and kept in rootView, and the parent-removal step is still needed because a later onCreateView returns the same instance, which may still sit in the old container. I also rewrite the comment so it explains why the container is passed and why nothing is attached.

For an edge case, container can be null, for example when the fragment has no view container. Then inflate(…, null, false) behaves exactly like today's call, so nothing gets worse. When the view is reused, its LayoutParams come from the first container. Since the same pager or layout hosts the fragment each time, that is acceptable. No caller changes: initView still gets the same inflated view and finds pull_refresh_list in it, and getVideoList and the loading path stay the same.

For example, suppose the root of fragment_child_song declares a margin and is placed in a ViewPager or FrameLayout container. Today the margin is discarded, because the params built on attach are fresh defaults. After the change the params come from the layout file, so the margin applies. A test should inflate the fragment into a container and check that the root view's LayoutParams match the attributes declared in the layout. It should also check that a second onCreateView call still returns the same, detached view.

@@ -79,8 +79,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept and reused; it is removed from any earlier parent because a
 		// view that still has a parent cannot be added to a new container.
+		// It is inflated against the container, without attaching, so that the layout attributes on
+		// the layout's root are kept; the fragment manager attaches the view itself.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_child_song, null);
+			rootView = inflater.inflate(R.layout.fragment_child_song, container, false);
 			initView(rootView);
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
